Scrolling the attention list rebuilds every row's tag strip from scratch. Each bind throws away all of the tag views a recycled row already holds and creates fresh ones, even when the new entry has the same number of tags. On top of that, a merchant's operating range allocates a throwaway list and interest object on every bind just to show one tag. Rows should reuse their existing tag views and only add or remove the difference. Tag views a row no longer needs should be reused by other rows. What appears on screen must not change.

Today getView finds or inflates the row, binds the badge, texts and avatar, builds the tag strip, and then binds the photo. For the tags it reads getInterest and getOperating_range from the entry. If operating_range is not blank, it replaces the list with a new ArrayList holding one new InterestData whose name is that range. Then it calls fillTags. fillTags reads the member_tip_size dimension, calls removeAllViews on the BGAFlowLayout, and creates one TextView per entry through createTagView. Each new view is added with fresh wrap-content MarginLayoutParams.

The row view itself is recycled through the holder, but its tag strip never is. This adapter feeds a scrolling list, so every row that scrolls into view goes through this path. Take a recycled row showing three tags, "a", "b" and "c", rebound to an entry with interests "x" and "y". The present code discards all three TextViews and constructs two new ones. Each construction runs setBackgroundResource, setPadding twice, setSingleLine, setEllipsize and the rest. The removals and additions also make the flow layout lay out again. Both row entries have tags of the same style; only the text differs. So the only work really needed is two setText calls and taking out one view.

The operating_range path has the same waste in small form. Building an ArrayList and an InterestData on each bind only to read one name back in fillTags is needless. The tag code can take that single name directly.

I want one routine that brings a flow layout to exactly the wanted tags while touching as little as possible. It takes either a list of InterestData or a single name. When the single name is not null, the count is one and that name is used. Otherwise the count is interests.size() and the names come from getName in list order. That routine, which I call bindTags, first counts how many leading children it can reuse. Then it takes every child from that index on out of the layout. It sets the new text on the reused children and adds whatever is still missing at the end.

Reuse has to be exact. Only views this adapter created as tags may be recycled. A flow layout could in principle hold some other child, for instance one that came with the row layout. The old removeAllViews would have dropped such a child on the first bind, and simply reusing any TextView in place would keep its own styling. So createTagView stamps each view it builds with a shared marker object through setTag, and an isTagView check requires both a TextView and that marker. The leading scan stops at the first child that fails the check, and everything from there on is taken out, just as before. The tag views carry no other tag, so the marker does not clash with anything.

Views taken out of one row should not just be thrown away when another row will soon need more tags. So I keep a small pool in the adapter, spareTagViews, filled by releaseTagViews. releaseTagViews walks from the last child down to the start index, so indices stay valid as it removes. It calls removeViewAt and keeps marked tag views until MAX_SPARE_TAG_VIEWS, set at 30, are held; anything beyond that or unmarked is dropped. The bound stops the pool from growing with every long list the user flings through.

When bindTags needs a view it does not have, obtainTagView hands out a spare one with the new text, or calls createTagView when the pool is empty. removeViewAt clears the parent, so a spare view can be added to any other row's layout. It is added with new wrap-content MarginLayoutParams, exactly like the views created today, which replaces whatever params it had in its old row. Every tag view is created with this adapter's context, so sharing them between rows is safe. All of this runs on the main thread inside getView, so the pool needs no locking.

The simpler idea suggested by the code itself would be to keep removeAllViews and only pool the removed views for re-adding. That still detaches and reattaches every tag on every bind, which is most of the layout churn. Reusing children in place means the common case of a similar tag count does almost nothing structural. The pool only covers the remaining difference.

fillTags stays public with the same signature and simply delegates with a null single name. It keeps its documented contract: the layout ends up with one tag per entry in list order, an empty list leaves none, and interests must not be null. The only ordering difference in that null case is that size() now fails before the layout is cleared rather than after, which leaves a crashing bind crashing. createTagView keeps its parameters, styling and setText. It now only runs when no spare view exists, and its comment should say so. The unused size argument stays as it is, because the visible text size must not change.

In getView, the operating range check moves ahead of the tag call. A non-blank range calls bindTags with a null list and the range as the single name, so getInterest is only read when its list is shown. isBlank is unchanged, so "null" and the empty string still fall through to the interest list. One small case stays as it was: an entry with a null interest list but a real operating range still shows its single tag, as it did before, since the list is never touched on that path. The tag comment in getView needs updating to say that the range goes straight to the tag. The class comment at the top should say that tag views are reused across binds.

Walking the example again under the new code: the recycled row holds three marked tag views, and the entry has interests "x" and "y". The scan finds two reusable children, releaseTagViews moves the "c" view into the pool, and the first two children get setText "x" and "y". No view is created. If the next bind puts that same layout, now holding two tags, onto an entry with three interests, both children are reused and the third view comes from the pool. It is the former "c" view, which obtainTagView relabels before it is added. For an entry whose operating_range is "Food", the count is one, the first child is relabelled "Food", and any extra children are released.

Other things stay as they are. Tag text, background, gravity, padding, ellipsizing and order match what createTagView produces today. A view that is reused keeps all of those settings because nothing else ever changes them. setText on a wrap-content TextView requests its own layout when the width changes, so the flow layout still reflows for longer or shorter names. A null name still shows as an empty tag, as setText(null) did on a new view.

A test should check that after each bind the layout holds exactly count children with the expected texts in order. It should also check that rebinding a row with an equal or smaller count keeps the same TextView instances in the leading positions, and that surplus views reappear in another row before any new view is created. Further cases: a layout with an unmarked child is trimmed from that child on; the pool never exceeds 30 views; a non-blank operating_range shows exactly one tag with that text whatever getInterest returns; and "null" as the range still shows the interest list.

The listeners, badge, avatar, photo and holder code are untouched. No import is needed, since View, TextView, ArrayList and List are already in use, and ArrayList now also backs the pool.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per AttentionData entry, inflating the row layout only for fresh
  * rows and keeping its child views in an AttentionViewHolder stored as the row's tag. Each getView
  * call rebinds every field from the entry at that position: the avatar through Picasso, a sex or
- * business badge chosen by getEx_07, a tag strip built by fillTags, and the photo indicator. Taps
- * go to AttentionAvatarClickListener, which opens MerchantActivity, and to
+ * business badge chosen by getEx_07, a tag strip filled by fillTags, and the photo indicator.
+ * Tag views are reused across binds instead of rebuilt: a recycled row keeps its own tag views,
+ * and the ones a row no longer needs are kept as spares for other rows. Taps go to
+ * AttentionAvatarClickListener, which opens MerchantActivity, and to
  * AttentionItemClickListener, which starts a chat or asks for login. Both listeners read context
  * and attentions straight from this adapter.
  */
@@ -43,6 +45,19 @@
 	 * happens.
 	 */
 	List<AttentionData> attentions;
+	/**
+	 * Upper bound on tag views kept for reuse after a row needs fewer tags than it holds.
+	 */
+	private static final int MAX_SPARE_TAG_VIEWS = 30;
+	/**
+	 * Set as the tag of every view made by createTagView, so only those views are ever reused.
+	 */
+	private static final Object TAG_VIEW_MARKER = new Object();
+	/**
+	 * Tag views taken out of a row's flow layout, waiting to be added to another row. They are all
+	 * made with context, so any row of this adapter can take them.
+	 */
+	private final List<TextView> spareTagViews = new ArrayList<TextView>();
 
 	public AttentionAdapter(Context context, List<AttentionData> attentions) {
 		this.context = context;
@@ -131,16 +146,14 @@
 			holder.avatar.setImageResource(R.drawable.default_head_image);
 		}
 		// A non-blank operating_range shows a single tag holding that text instead of the list
-		// from getInterest, which is left as it is.
-		List<InterestData> interest = attentions.get(position).getInterest();
+		// from getInterest, which is left as it is. The text goes straight to the tag, so no
+		// list or InterestData is built for it on each bind.
 		String operating_range = attentions.get(position).getOperating_range();
 		if (!isBlank(operating_range)) {
-			interest = new ArrayList<InterestData>();
-			InterestData interestData = new InterestData();
-			interestData.setName(operating_range);
-			interest.add(interestData);
-		}
-		fillTags(interest, holder.tagLayout);
+			bindTags(null, operating_range, holder.tagLayout);
+		} else {
+			bindTags(attentions.get(position).getInterest(), null, holder.tagLayout);
+		}
 
 		// Only is_dync_img equal to 1 shows the photo. Any other value removes it from the layout
 		// with GONE.
@@ -158,21 +171,40 @@
 	}
 
 	/**
-	 * Clears the layout first, because a recycled row still holds the previous row's tags. It then
-	 * adds one TextView per entry in list order; an empty list leaves no tags. interests must not
-	 * be null, since size() is called on it.
+	 * Brings the layout to exactly one tag per entry, in list order; an empty list leaves no tags.
+	 * A recycled row still holds the previous row's tags, so those views get the new names and are
+	 * reused, missing views come from the spares or are created, and any surplus is taken out.
+	 * interests must not be null, since size() is called on it.
 	 */
 	public void fillTags(List<InterestData> interests, BGAFlowLayout tagLayout) {
+		bindTags(interests, null, tagLayout);
+	}
+
+	/**
+	 * Shows only the single name when it is not null, and otherwise one tag per entry of
+	 * interests, which must then not be null. Leading children made by createTagView are reused in
+	 * place; from the first child that is not such a view on, children are taken out.
+	 */
+	private void bindTags(List<InterestData> interests, String single, BGAFlowLayout tagLayout) {
 		int tagTextSize = (int) context.getResources().getDimension(R.dimen.member_tip_size);
-		tagLayout.removeAllViews();
-		TextView tagtextview = null;
-		for (int i = 0; i < interests.size(); i++) {
-			tagtextview = createTagView(interests.get(i).getName(), tagTextSize);
-			tagLayout.addView(tagtextview, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-	}
-
-	/**
+		int count = single != null ? 1 : interests.size();
+		int reused = 0;
+		while (reused < count && reused < tagLayout.getChildCount() && isTagView(tagLayout.getChildAt(reused))) {
+			reused++;
+		}
+		releaseTagViews(tagLayout, reused);
+		for (int i = 0; i < count; i++) {
+			String name = single != null ? single : interests.get(i).getName();
+			if (i < reused) {
+				((TextView) tagLayout.getChildAt(i)).setText(name);
+			} else {
+				tagLayout.addView(obtainTagView(name, tagTextSize), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/**
+	 * Only called when no spare tag view is left to reuse.
 	 * Builds one centered, single-line white tag on a gray background, ending in an ellipsis when
 	 * the text does not fit. The second setPadding call replaces the first, so the padding in
 	 * effect is 2, 1, 2, 1 pixels.
@@ -189,7 +221,41 @@
 		tagtextview.setEllipsize(TextUtils.TruncateAt.END);
 		tagtextview.setPadding(2, 1, 2, 1);
 		tagtextview.setText(text);
+		tagtextview.setTag(TAG_VIEW_MARKER);
 		return tagtextview;
+	}
+
+	/**
+	 * Hands out a spare tag view showing text, or a new one from createTagView when none is left.
+	 */
+	private TextView obtainTagView(String text, int size) {
+		if (spareTagViews.isEmpty()) {
+			return createTagView(text, size);
+		}
+		TextView tagtextview = spareTagViews.remove(spareTagViews.size() - 1);
+		tagtextview.setText(text);
+		return tagtextview;
+	}
+
+	/**
+	 * Takes every child from index start on out of tagLayout, last first. Tag views are kept as
+	 * spares until MAX_SPARE_TAG_VIEWS are held; any other child is dropped.
+	 */
+	private void releaseTagViews(BGAFlowLayout tagLayout, int start) {
+		for (int i = tagLayout.getChildCount() - 1; i >= start; i--) {
+			View child = tagLayout.getChildAt(i);
+			tagLayout.removeViewAt(i);
+			if (isTagView(child) && spareTagViews.size() < MAX_SPARE_TAG_VIEWS) {
+				spareTagViews.add((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * True only for views made by createTagView.
+	 */
+	private boolean isTagView(View view) {
+		return view instanceof TextView && view.getTag() == TAG_VIEW_MARKER;
 	}
 
 	/**
